The private chat dialog loses track of what is open around its input field. The keyboard state records only the last request, so once the user dismisses the keyboard, a later request to show it is ignored. The window also has no consistent height: it opens at 372 dp, drops to 300 dp after the emoticon panel closes, and shrinks to 372 dp on resume even while the panel is open. Track the real state, including after the view is recreated. Use 492 dp whenever the panel is open and 372 dp otherwise, so the layout stops jumping and keyboard requests work.

The dialog keeps two independent booleans, `isKeyboardShow` and `isEmotionViewShow`, for what is really one question: what currently occupies the space around the input field. The three public paths, `showKeyBoardView`, `hideSofKeyboard` and `showEmoticonsView`, each set both booleans through two setters. The combination in which both are true is never wanted, yet nothing in the types rules it out. Window height is a third piece of state, and it is handled separately again.

The first fault is in `setKeyboardVisibility`. `isKeyboardShow` changes only there, so it describes the last request and not the screen. Suppose the keyboard opens through `showKeyBoardView` and the user then dismisses it with the back key. The flag stays true, and the next `showKeyBoardView` reaches `if (isKeyboardShow) return` and does nothing. A platform text field usually raises the keyboard by itself on a tap, which probably hides the fault in the simplest case, but any other caller of `showKeyBoardView` gets no keyboard.

The opposite mismatch exists too. If the keyboard comes up without passing through `setKeyboardVisibility`, for example because the system raises it on focus, `isKeyboardShow` is false. `hideSofKeyboard` then skips `KeyboardUtil.hideKeyboard`, and the keyboard stays open although the component was asked to close it.

The second fault is the height. `onResume` sets 372 dp, opening the panel sets 492 dp, and closing it calls `setWindowSize()` with its 300 dp default. At density 3.0 that gives 1116 px on first show, 1476 px with the panel, and 900 px after closing it, so the dialog ends up shorter than it started. The next resume brings it back to 1116 px. Nothing in the input state explains two different heights for the same situation.

`onResume` also ignores the panel. If the user leaves the app with the emoticons open and comes back, the window is set to 1116 px while the panel is still visible and `isEmotionViewShow` is still true. The panel then has 360 px less than it was given when it opened, and another `showEmoticonsView` does not repair that, because the early return skips the resize.

I want one value that answers the question, so I model it as a private enum `InputPanel` with `NONE`, `KEYBOARD` and `EMOTICONS`, each carrying its window height in dp. A single function, `switchInputPanel`, performs every requested transition. I considered keeping the booleans and only correcting the 300 dp default, but that leaves the resume case and the stale keyboard flag untouched, and each would need its own special handling. With the height attached to the state, `onResume` simply applies the height of the current state.

For the height without the panel I choose 372 dp over 300 dp, because it is what the user sees when the dialog first opens and what every resume restores. With the new code the sequence at density 3.0 is 1116, 1476 and 1116 px, and a resume with the panel open gives 1476 px. I take the density from `Resources.getSystem()` everywhere, as `onResume` already does, so that one source decides all heights and `ScreenUtil` is no longer needed here.

To learn the keyboard's real state I listen for global layout passes on the fragment's view and compare the bottom of the visible display frame with the display height. The window uses `SOFT_INPUT_ADJUST_PAN`, so its own height says nothing about the keyboard, whereas the visible frame should still end where the keyboard begins. I require more than 100 dp to be covered, so that a navigation bar does not count. On a 2400 px display at density 3.0, a frame ending at 1500 leaves 900 px covered, which exceeds 300 and means open. A frame ending at 2256 leaves 144 px and means closed.

Timing needs care. After a show request the keyboard takes a moment to appear, and layout passes in that interval report it as closed. If I treated every such report as a dismissal, the state would fall back to `NONE` before the keyboard arrived. So `syncWithKeyboard` acts only when the observation changes: the keyboard must have been seen on screen before its absence counts. Only then does `KEYBOARD` become `NONE`, and since both have the same height, no resize is needed.

The observation also makes requests more forgiving. A show request is skipped only when the state is `KEYBOARD` and the keyboard is actually on screen, so a request that never took effect can be repeated. A hide request goes out when the state was `KEYBOARD` or when the keyboard is seen on screen for any other reason. The list's touch listener calls `hideSofKeyboard` for every touch event, so I clear `isKeyboardOnScreen` after asking for the hide. A long drag then does not send a request per event, and the next layout pass sets the value again if the keyboard is still there.

The detection has limits. A floating keyboard may not shrink the visible frame, in which case the dismissal goes unnoticed, but `showKeyBoardView` still works because `isKeyboardOnScreen` stays false. In split screen the frame can end well above the display's bottom and look like an open keyboard. A dismissal is then missed and a repeated show request is skipped, which is how the present flag behaves anyway. Repeated calls to `KeyboardUtil.showKeyboard` should be harmless, but it still has to be checked that it requests the keyboard rather than toggling it.

Some present behaviour has to survive. `showEmoticonsView` closes the keyboard even when `emoticonsView` is null, so I map that case to `NONE` instead of returning early. The panel is still shown before the keyboard is hidden, and the window still grows first. The tap listener on `etInput` calls `hideEmotionsView` after `showKeyBoardView`; with a single state the second call is redundant, because moving to `KEYBOARD` already closes the panel.

Teardown matters because the fields belong to the fragment and outlive its view. Today `onDestroyView` clears only the subscription, so a recreated view would start with stale flags. I detach the layout listener before `super.onDestroyView()` and reset the state after it. The base class may call `hideSofKeyboard` during teardown, and it should still find the real state if it does. `PrivateChatLauncher` creates the component with its no-argument constructor and calls `show`, and neither is affected.

A test should pin the heights first: at density 3.0, open and close the emoticons and expect 1116 px, then resume with them open and expect 1476 px. For the keyboard, it should request it, let the visible frame shrink and grow back, request it again and expect a second call to show it. It should also run a layout pass between the request and the keyboard's arrival and check that the state stays `KEYBOARD`. A final case should destroy and recreate the view and confirm that it starts from `NONE`.

@@ -1,10 +1,10 @@
 /*
  * Shows the private chat as a dialog fragment built on the shared base component, adding this
- * app's window style, input handling and name lookup. The isKeyboardShow and isEmotionViewShow
- * flags track the soft keyboard and the emoticon panel. showKeyBoardView, hideSofKeyboard and
- * showEmoticonsView each set both states through setKeyboardVisibility and
- * setEmotionsViewVisibility, so these paths never leave the panel and the keyboard open together.
- * The dialog window is resized as the panel opens and closes. onViewCreated wires the input field,
+ * app's window style, input handling and name lookup. inputPanel says whether the soft keyboard,
+ * the emoticon panel or neither is open. showKeyBoardView, hideSofKeyboard and showEmoticonsView
+ * all go through switchInputPanel, so the panel and the keyboard are never requested together.
+ * A layout listener notices when the user dismisses the keyboard. The dialog window takes its
+ * height from the current inputPanel, also on resume. onViewCreated wires the input field,
  * send button, chat list and an authorization event subscription, which is held in a
  * CompositeDisposable that onDestroyView clears.
  */
@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AbsListView
@@ -34,7 +35,6 @@
 import com.yy.mobile.ui.privatechat.AbstractPrivateChatComponent
 import com.yy.mobile.ui.privatechat.PrivateChatAdapter
 import com.yy.mobile.util.KeyboardUtil
-import com.yy.mobile.util.ScreenUtil
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.CoreManagerBase
 import com.garvato.core.LiveEngineHolder
@@ -47,17 +47,34 @@
 class OppoPrivateChatComponent : AbstractPrivateChatComponent() {
     companion object {
         const val TAG = "OppoPrivateChatComponent"
-    }
-    /**
-     * Changes only when setEmotionsViewVisibility actually changes the panel's visibility, and
-     * guards against repeated show or hide calls.
-     */
-    private var isEmotionViewShow = false
-    /**
-     * Changes only in setKeyboardVisibility, so it records the last request made there rather than
-     * the keyboard's real state.
-     */
-    private var isKeyboardShow = false
+
+        /**
+         * More than this must be covered at the bottom of the screen before the keyboard counts
+         * as open. It is larger than a navigation bar and smaller than a docked keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+    }
+
+    /**
+     * What is open around the input field, with the window height that goes with it.
+     */
+    private enum class InputPanel(val windowHeightDp: Int) {
+        NONE(372),
+        KEYBOARD(372),
+        EMOTICONS(492)
+    }
+
+    /**
+     * Changes in switchInputPanel, in syncWithKeyboard when the user dismisses the keyboard, and
+     * in onDestroyView, which resets it for a recreated view.
+     */
+    private var inputPanel = InputPanel.NONE
+    /**
+     * Whether the last layout pass found the keyboard on screen. It lags behind a show request
+     * until the keyboard has really appeared.
+     */
+    private var isKeyboardOnScreen = false
+    private val keyboardObserver = ViewTreeObserver.OnGlobalLayoutListener { syncWithKeyboard() }
     private var isResume = false
 
     override fun getLayoutResId() = R.layout.op_private_chat_component
@@ -89,16 +106,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ivSend = view.findViewById(R.id.iv_send)
+        // Opening or closing the keyboard causes a layout pass, which is where its real state is
+        // read. onDestroyView removes the listener.
+        view.viewTreeObserver.addOnGlobalLayoutListener(keyboardObserver)
         btnEmoticon!!.visibility = View.VISIBLE
         btnKeyboard!!.visibility = View.GONE
         // This listener returns false, so default touch handling stays in place and taps still
         // reach the click listener below. It replaces any touch listener set on the field earlier.
         etInput.setOnTouchListener(NoOpTouchListener.NO_OP_TOUCH_LISTENER)
-        // A tap opens the keyboard and makes sure the emoticon panel is closed.
-        etInput.setOnClickListener {
-            showKeyBoardView()
-            hideEmotionsView()
-        }
+        // A tap opens the keyboard, which also closes the emoticon panel.
+        etInput.setOnClickListener { showKeyBoardView() }
         FontUtil.setFont(etInput, false)
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -166,8 +183,8 @@
         })
         FontUtil.setFont(requireView().findViewById<TextView>(R.id.tv_private_chat_record), true)
         btnEmoticon!!.setOnClickListener {
-            if (isEmotionViewShow) {
-                hideEmotionsView()
+            if (inputPanel == InputPanel.EMOTICONS) {
+                switchInputPanel(InputPanel.NONE)
             } else {
                 showEmoticonsView()
             }
@@ -185,33 +202,28 @@
     }
 
     /**
-     * On every resume the window is set to full width and 372 dp, for example 1116 px at density
-     * 3.0. Closing the emoticon panel later applies the 300 dp default instead.
+     * On every resume the window is set to full width and the height of the current inputPanel, so
+     * an emoticon panel that was open before the pause keeps its room.
      */
     override fun onResume() {
         super.onResume()
         isResume = true
-        val displayMetrics = Resources.getSystem().displayMetrics
-        setWindowSize(height = (372 * displayMetrics.density).toInt())
+        applyWindowHeight()
     }
 
     override fun showKeyBoardView() {
-        setEmotionsViewVisibility(false)
-        setKeyboardVisibility(true)
-    }
-
+        switchInputPanel(InputPanel.KEYBOARD)
+    }
+
+    /**
+     * Closes the emoticon panel as well as the keyboard.
+     */
     override fun hideSofKeyboard() {
-        setEmotionsViewVisibility(false)
-        setKeyboardVisibility(false)
-    }
-
-    /**
-     * The panel is shown before the keyboard is hidden, and the window grows to the panel height
-     * first.
-     */
+        switchInputPanel(InputPanel.NONE)
+    }
+
     override fun showEmoticonsView() {
-        setEmotionsViewVisibility(true)
-        setKeyboardVisibility(false)
+        switchInputPanel(InputPanel.EMOTICONS)
     }
 
     /**
@@ -222,72 +234,97 @@
         super.onCancel(dialog)
     }
 
-    private fun hideEmotionsView() {
-        setEmotionsViewVisibility(false)
-    }
-
-    /**
-     * Both branches check the flag first. Showing twice does nothing, and hiding calls
-     * hideKeyboard only when the flag says the keyboard is shown.
-     */
-    private fun setKeyboardVisibility(visibility: Boolean) {
-        if (visibility) {
-            if (isKeyboardShow) {
-                return
-            }
-            // Must come before requestFocus, because in touch mode a view that isn't focusable in
-            // touch mode refuses focus.
-            etInput.isFocusableInTouchMode = true
-            etInput.requestFocus()
-            KeyboardUtil.showKeyboard(activity, etInput)
-            isKeyboardShow = true
-        } else if (isKeyboardShow) {
-            KeyboardUtil.hideKeyboard(activity, etInput)
-            isKeyboardShow = false
-        }
-    }
-
-    /**
-     * Returns early if the flag already matches the request or emoticonsView is null. Showing
-     * grows the window to 492 dp (1476 px at density 3.0). Hiding restores the 300 dp default. The
-     * flag changes only when the view's visibility actually changes.
-     */
-    private fun setEmotionsViewVisibility(visibility: Boolean) {
-        if (visibility) {
-            val emotionsView = emoticonsView
-            if (isEmotionViewShow || emotionsView == null) {
-                return
-            }
-            if (emotionsView.visibility != View.VISIBLE) {
-                setWindowSize(
-                    height = (ScreenUtil.getInstance()
-                        .density * 492).toInt()
-                )
-                emoticonsView!!.visibility = View.VISIBLE
-                isEmotionViewShow = true
-            }
+    /**
+     * The only way to request another input panel. The window is resized first, then the emoticon
+     * panel changes, and the keyboard comes last. Without an emoticonsView a request for the
+     * emoticons only closes the keyboard.
+     */
+    private fun switchInputPanel(target: InputPanel) {
+        val previous = inputPanel
+        val next = if (target == InputPanel.EMOTICONS && emoticonsView == null) {
+            InputPanel.NONE
         } else {
-            val emotionsView = emoticonsView
-            if (!isEmotionViewShow || emotionsView == null) {
-                return
-            }
-            if (emotionsView.visibility == View.VISIBLE) {
-                setWindowSize()
-                emoticonsView!!.visibility = View.GONE
-                isEmotionViewShow = false
-            }
-        }
-    }
-
-    /**
-     * The defaults are evaluated on each call: full width and 300 dp from ScreenUtil's density.
-     * Does nothing if the dialog or its window is null.
-     */
-    private fun setWindowSize(
-        width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
-        height: Int = (ScreenUtil.getInstance().density * 300).toInt()
-    ) {
-        dialog?.window?.setLayout(width, height)
+            target
+        }
+        inputPanel = next
+
+        if (next.windowHeightDp != previous.windowHeightDp) {
+            applyWindowHeight()
+        }
+        if (next == InputPanel.EMOTICONS && previous != InputPanel.EMOTICONS) {
+            emoticonsView?.visibility = View.VISIBLE
+        } else if (next != InputPanel.EMOTICONS && previous == InputPanel.EMOTICONS) {
+            emoticonsView?.visibility = View.GONE
+        }
+
+        if (next == InputPanel.KEYBOARD) {
+            // An earlier request may not have taken effect, so it is repeated until the keyboard
+            // has been seen on screen.
+            if (previous != InputPanel.KEYBOARD || !isKeyboardOnScreen) {
+                openKeyboard()
+            }
+        } else if (previous == InputPanel.KEYBOARD || isKeyboardOnScreen) {
+            closeKeyboard()
+        }
+    }
+
+    private fun openKeyboard() {
+        // Must come before requestFocus, because in touch mode a view that isn't focusable in
+        // touch mode refuses focus.
+        etInput.isFocusableInTouchMode = true
+        etInput.requestFocus()
+        KeyboardUtil.showKeyboard(activity, etInput)
+    }
+
+    /**
+     * Clears isKeyboardOnScreen at once, so a drag on the chat list doesn't repeat the request for
+     * every touch event. A later layout pass sets it again if the keyboard is still there.
+     */
+    private fun closeKeyboard() {
+        KeyboardUtil.hideKeyboard(activity, etInput)
+        isKeyboardOnScreen = false
+    }
+
+    /**
+     * Runs on every layout pass and acts only when the keyboard has appeared or disappeared. The
+     * passes between a show request and the keyboard's arrival change nothing, so they aren't
+     * mistaken for a dismissal. NONE and KEYBOARD share one height, so no resize is needed.
+     */
+    private fun syncWithKeyboard() {
+        val isOnScreen = isKeyboardCoveringScreen()
+        if (isOnScreen == isKeyboardOnScreen) {
+            return
+        }
+        isKeyboardOnScreen = isOnScreen
+        if (!isOnScreen && inputPanel == InputPanel.KEYBOARD) {
+            inputPanel = InputPanel.NONE
+        }
+    }
+
+    /**
+     * Compares the visible display frame with the display height, because ADJUST_PAN leaves the
+     * window's own height unchanged. Example at density 3.0 and 2400 px: a frame ending at 1500
+     * leaves 900 px covered, which is more than 300 px and counts as an open keyboard.
+     */
+    private fun isKeyboardCoveringScreen(): Boolean {
+        val root = view ?: return false
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val coveredHeight = displayMetrics.heightPixels - visibleFrame.bottom
+        return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * displayMetrics.density
+    }
+
+    /**
+     * Full width and the height of the current inputPanel: at density 3.0 this is 1476 px with the
+     * emoticons open and 1116 px otherwise. Does nothing if the dialog or its window is null.
+     */
+    private fun applyWindowHeight() {
+        val density = Resources.getSystem().displayMetrics.density
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (inputPanel.windowHeightDp * density).toInt()
+        )
     }
 
     /**
@@ -339,11 +376,15 @@
 
     /**
      * Disposes the auth subscription before the base view teardown. clear leaves the container
-     * reusable, so a recreated view can add to it again.
+     * reusable, so a recreated view can add to it again. The input state is reset after the base
+     * teardown, which may still ask for the keyboard to be hidden.
      */
     override fun onDestroyView() {
         disposableList.clear()
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardObserver)
         super.onDestroyView()
+        inputPanel = InputPanel.NONE
+        isKeyboardOnScreen = false
     }
 
     /**
